Exiting the game through the ad SDK always pops up a "确认要退出吗？" confirmation dialog. Games that already show their own exit prompt end up asking the player twice, and there is no way to turn the dialog off. We need a way to end the game straight away, both per call and as a setting for the whole game. The default must stay as it is: callers that use the plain exit call today should keep getting the dialog. The exit report, finishing the activity and ending the process must work the same way on both routes.

Today `exitGame()` does one fixed thing. It logs "退出游戏" and builds an `AlertDialog` on `YMSDK.getInstance().getContext()` with the title "温馨提示" and the message "确认要退出吗？". The positive "确认" button reports the `AS`/`EXIT`/"退出按钮" event with a model-and-release label, finishes the context activity and calls `System.exit(0)`. The negative "取消" button only dismisses the dialog. The game-facing wrapper calls `AdSDK.getInstance().exitGame()` with no arguments, so every exit request from the game ends in this dialog.

The gap is that the confirmation is not optional. A game that has already asked "do you really want to quit?" in its own UI and then calls the SDK shows the player a second, differently styled dialog. Nothing in the class lets the caller say "I already confirmed, just exit". The steps after confirmation (report, finish, exit) live inside the lambda of the positive button, so no other code path can reach them.

I want two ways to skip the dialog. The first is a per-call choice through an overload `exitGame(boolean confirm)`. The second is a game-wide setting, `setExitConfirm(boolean)`, stored in a field that the no-argument `exitGame()` reads. The setting matters because the existing call site is the no-argument method. A game can flip the setting once at startup without changing how it reaches the SDK. The overload serves code that wants to decide at the moment it exits. The field defaults to `true`, so `exitGame()` keeps showing the dialog unless someone opts out. That keeps today's callers working exactly as they do now.

To keep the two routes from drifting apart, I move the report/finish/exit sequence into a private `finishGame()` method. The positive button's lambda then becomes `(di,i)->finishGame()`, and the direct route calls the same method. The existing comment about the label format (model and release joined with an underscore, for example `Pixel 5_12`) moves with the `reportEvent` call, so it stays next to the code it describes. I keep the event arguments unchanged. The server side probably groups exits by `AS`/`EXIT`/"退出按钮", and a new label for direct exits would split that data without anyone asking for it.

I considered putting the flag into `init` or reading it from `Constants`, since `init` already pulls configuration from `Constants.variantDesc` and `YMSDK.ydk`. But whether a game has its own exit prompt is a decision of the game's code, not of the ad variant. A setter fits that better and needs no new configuration source. I also considered only adding the overload. But the caller in the wrapper passes nothing, so only a stored default lets a game change behaviour through the existing entry point.

The field is `volatile`. The setter may well be called from the game thread while `exitGame()` runs on another, and a plain boolean write could go unseen. The direct route runs on the caller's thread. That is fine because `finish()` and `System.exit(0)` do not need the UI thread the way showing a dialog does. The dialog route is unchanged in that respect, so this adds no new threading risk.

Edge cases: with `confirm` false the dialog is never built, so `di.dismiss()` and the cancel path do not apply. The log line "退出游戏" is still written first on both routes. On the direct route I add a second log line saying that confirmation was skipped, so the two can be told apart in logs. `exitGame(true)` always shows the dialog, whatever the stored setting is. `exitGame(false)` always exits at once. Only the no-argument form looks at `mExitConfirm`.

Two examples. With no setter call, `exitGame()` reads `mExitConfirm` as `true`, calls `exitGame(true)` and shows the "温馨提示" dialog exactly as now. Pressing "确认" on a Pixel 5 with release 12 reports `Pixel 5_12`, finishes the activity and exits. After `setExitConfirm(false)`, the same `exitGame()` call logs "退出游戏" and then the skip message, reports `Pixel 5_12` with the same event names, finishes the activity and exits, and no dialog appears. Under the present code the second case is impossible: the dialog always appears.

A test should check that the default path still builds the dialog and does not report or exit until the positive button runs. It should check that `setExitConfirm(false)` followed by `exitGame()` reports once and ends the game without a dialog. It should also check that the explicit overload overrides the stored setting in both directions. Because `System.exit` kills the test JVM, such a test probably needs to stub `YMStats` and the context, or stop at the report call.

The Javadoc on the no-argument `exitGame()` currently only says "退出游戏". I extend it to state that it follows the stored setting and confirms by default. The overload gets its own comment explaining what `confirm` does, so a caller reading either method knows which route it will take.

@@ -23,6 +23,12 @@
 
     private Activity mActivity;
 
+    /**
+     * Whether exitGame() asks the user to confirm first. It is true by default, so the dialog is
+     * shown unless the game turns it off.
+     */
+    private volatile boolean mExitConfirm = true;
+
     private AdSDK(){
     }
 
@@ -36,6 +42,14 @@
 
     public static AdSDK getInstance(){
         return AdSDKHolder.instance;
+    }
+
+    /**
+     * Chooses whether exitGame() asks the user to confirm first. Games that already show their own
+     * exit prompt can turn this off, so the player is not asked twice.
+     */
+    public void setExitConfirm(boolean exitConfirm){
+        mExitConfirm = exitConfirm;
     }
 
 
@@ -70,21 +84,41 @@
 
     /**
      * 退出游戏
+     * Follows the setting from setExitConfirm, which asks the user to confirm by default.
      **/
     public void exitGame(){
+        exitGame(mExitConfirm);
+    }
+
+    /**
+     * 退出游戏
+     * With confirm true the user is asked first. With false the game ends right away.
+     **/
+    public void exitGame(boolean confirm){
         //用户调用退出游戏
         LogUtil.e("退出游戏");
+        if (!confirm){
+            LogUtil.e("跳过确认，直接退出游戏");
+            finishGame();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(YMSDK.getInstance().getContext());
         builder.setTitle("温馨提示");
         builder.setMessage("确认要退出吗？");
-        builder.setPositiveButton("确认",(di,i)->{
-            // The label joins model and release; for example, Pixel 5 and 12 give Pixel 5_12. The
-            // activity is then finished and the process exits.
-            YMStats.getInstance().reportEvent("AS","EXIT","退出按钮",Build.MODEL+"_"+Build.VERSION.RELEASE);
-            YMSDK.getInstance().getContext().finish();
-            System.exit(0);
-        });
+        builder.setPositiveButton("确认",(di,i)->finishGame());
         builder.setNegativeButton("取消",(di,i)->di.dismiss());
         builder.show();
     }
+
+    /**
+     * Reports the exit, finishes the activity and ends the process. Both the confirmed and the
+     * direct route end here.
+     */
+    private void finishGame(){
+        // The label joins model and release; for example, Pixel 5 and 12 give Pixel 5_12. The
+        // activity is then finished and the process exits.
+        YMStats.getInstance().reportEvent("AS","EXIT","退出按钮",Build.MODEL+"_"+Build.VERSION.RELEASE);
+        YMSDK.getInstance().getContext().finish();
+        System.exit(0);
+    }
 }
